When a search result row is filled, the rule that an optional field disappears if it has no text is written out separately for the path, the size and the extra line. Anyone changing that rule has to find and adjust every copy, and a missed one would make the fields behave differently. State the rule once, with rows looking exactly as they do today.

The row binding reads three optional strings from the cursor: column 4 for `path`, column 6 for `size` and column 5 for `extra`. Each goes through the same two steps: the visibility becomes `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise, and then the text is set. Only the view and the column differ. The comment explaining why empty fields are hidden sits above the path lines alone, so a reader of the size or extra lines has to infer that the same reason applies. Nothing misbehaves now; the weakness is that one decision lives in three copies that can drift apart.

I want a small private helper, `setOptionalText`, that takes a `TextView` and a `String` and performs those two steps. The binding then becomes three calls, and the local strings go away because each was only needed to be used twice. The explanation about recycled rows moves to the helper, where it covers every optional field. The helper can be static, as it touches no adapter state.

I considered passing the cursor and a column index into the helper, but that would tie a purely visual rule to cursor access and leave two bare integers at work in different places. Passing the string keeps all the column numbers together in the binding, next to the other reads. A loop over parallel arrays of views and indices would also remove the repetition, yet it makes the pairing of column 6 with `size` and column 5 with `extra` harder to see, and that pairing is the easiest thing to get wrong here. I keep the calls in the present order, path, size, extra.

Take a recycled row whose size view last showed "2 MB" and which is now bound to an item with a null size. Today `TextUtils.isEmpty(null)` is true, so the view becomes `GONE` and its text is replaced by an empty string. With the helper, the same null arrives as `text`, the same test is true, and the view ends up equally hidden with the old text cleared. If the next item has "14 KB", both versions give `VISIBLE` and that text. A string holding a single space is not empty under this test, so it stays visible before and after; I do not want to slip in trimming. Setting the visibility in both directions matters, because a row hidden for one item must reappear for the next.

The fragment that owns the adapter only constructs it and hands it cursors through `setSearchCursor`, so a private helper does not concern it. A test worth having binds one view twice, first with all three strings filled and then with a null path, an empty size and a filled extra, and checks visibility and text each time. Using distinct strings for columns 5 and 6 would also catch a swap between size and extra.

@@ -82,20 +82,10 @@
         // Column 3 is read as epoch milliseconds and shown relative to now, for example "5 minutes
         // ago".
         relativeDate.setText(DateUtils.getRelativeTimeSpanString(context, (cursor.getLong(3))).toString());
-        String pathString = cursor.getString(4);
         
-        // Optional fields are hidden when null or empty, so a recycled row never shows a blank
-        // line in their place.
-        path.setVisibility(TextUtils.isEmpty(pathString) ? View.GONE : View.VISIBLE);
-        path.setText(pathString);
-        
-        String sizeString = cursor.getString(6);
-        size.setVisibility(TextUtils.isEmpty(sizeString) ? View.GONE : View.VISIBLE);
-        size.setText(sizeString);
-        
-        String extraString = cursor.getString(5);
-        extra.setVisibility(TextUtils.isEmpty(extraString) ? View.GONE : View.VISIBLE);
-        extra.setText(extraString);
+        setOptionalText(path, cursor.getString(4));
+        setOptionalText(size, cursor.getString(6));
+        setOptionalText(extra, cursor.getString(5));
         
     }
     
@@ -119,6 +109,19 @@
         
         lastPosition = position;
         return view;
+    }
+    
+    /**
+     * Fills a view of a row with an optional field. The view is hidden when the text is null or
+     * empty, so a recycled row never shows a blank line in its place.
+     * 
+     * @param textView {@link TextView} to fill.
+     * @param text text of the field, may be null or empty.
+     */
+    private static void setOptionalText(TextView textView, String text)
+    {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
     
     /**
